A bad download of a language file can leave the app without texts. Any HTTP 200 body is written over the stored copy, whether it is empty, an error page or broken JSON. While the device is online, that copy is then read in preference to the bundled asset. The result is a null bundle, which fails when the launcher shortcuts are relabelled. The stored copy should only be replaced by a body that actually parses. If the stored copy still cannot be parsed, the app should fall back to the bundled file for that language. If neither parses, it should keep the bundle it already had.

Today `getEnv` calls `loadJSONFromAsset` with the offline flag set only when `Util.isOnline` is false. So whenever the device is online and a copy exists in app storage, that copy is the only source consulted. The text then goes straight into `gson.fromJson` inside a try block. If parsing throws, `env` keeps its old value. If the text is null or empty, Gson does not throw; it returns null, and `env` becomes null. Right after that, on API 25 and up, `addShortcuts` dereferences `env.appScreenSearchTitle`.

The download tasks feed this problem. Each one checks only that the response code is 200. It then joins the lines, opens the stored file with append false, and writes the body. Nothing checks that the body is JSON that maps onto `Env`. A proxy page, an empty body or a truncated transfer therefore replaces a working copy. Every later online `getEnv` reads that broken copy.

Take an empty 200 body for the English URL. At present the English file is truncated to zero bytes and `downloadedEn` becomes true. `onPostExecute` clears `env` and calls `getEnv`. With the language set to English and the device online, `loadJSONFromAsset` returns "". Gson gives null, `env` is null, and `addShortcuts` throws a NullPointerException. With the change, the body is parsed before anything is written. Because it parses to nothing, the task throws an IOException. The existing catch sets `downloadedEn` to false and waits one second. The stored file keeps its previous contents.

Guarding the write alone is not enough. A copy that is already broken on disk would keep winning while online. So `getEnv` also gets a second chance. If the chosen source does not parse and that source was not already the bundled asset, it reloads with the offline flag set to true and parses again. For the same English case with an already empty stored file, the second read comes from `json/LevelE_EN.json` in the assets. `env` gets the bundled texts, and the shortcuts are labelled from them. When offline, the first read is already the asset, so nothing is retried.

I put the parsing in one small private helper. It returns null for null input, for text that Gson rejects, and for text that Gson maps to nothing. `getEnv` and both download tasks need exactly the same test of "is this a usable bundle", so the helper keeps them in agreement. I considered checking only for a non-empty body in the tasks. That would still accept an error page, which Gson rejects with an exception, so parsing is the honest check.

When neither source parses, I leave `env` as it was instead of assigning null. The existing comment already promises this for the throwing case. Extending it to the null-result case avoids handing a null bundle to `addShortcuts` when a usable one is already in memory. In the reload path, `onPostExecute` sets `env` to null first, so a total failure there still ends with null, exactly as before. `getEnv` still calls `Util.isOnline` once, and it still picks the file name from the stored language the same way. The field comment about when `env` is replaced needs updating to say "when neither source parses" instead of "when parsing throws".

Edge cases are limited. A non-200 status is unchanged: nothing is written and the flag is untouched. A rejected body behaves like any other download failure. The per-language flag goes false, and `onPostExecute` still reloads because `downloaded` starts true. The retry in `getEnv` is harmless when no stored file exists, because the first read already came from the asset. Parsing it twice only repeats the same result. The error text "Downloaded English text bundle is not valid JSON", and its Arabic counterpart, only reach the stack trace.

A test should pin down the online fallback. Write an empty or non-JSON `LevelE_EN.json` into the files directory, set the language to English, and call `getEnv`. The result should be non-null and carry the bundled English titles. The settings test already expects "Settings" for `appScreenSettingsTitle`, so it can serve as the reference value. A second case should check that a valid stored copy is still preferred over the asset while online.

@@ -44,8 +44,8 @@
     public static boolean downloaded = true;
     public static boolean downloadedAr = false, downloadedEn = false;
     /**
-     * Shared parsed bundle. Each successful getEnv replaces it, it stays as before when parsing
-     * throws, and it is cleared just before a reload.
+     * Shared parsed bundle. Each successful getEnv replaces it, it stays as before when neither
+     * the downloaded copy nor the bundled asset parses, and it is cleared just before a reload.
      */
     private static Env env;
     private static String FILENAME_EN = "LevelE_EN.json";
@@ -88,15 +88,19 @@
 
 
         // When offline, always read the bundled asset instead of a downloaded copy
-        encJson = EnvUtil.loadJSONFromAsset(context, FILENAME, Util.isOnline(context) ? false : true);
-
-        try {
-            Gson gson = new GsonBuilder().create();
-            // If fromJson throws, env keeps its previous value and the method returns that value.
-            env = gson.fromJson(encJson, Env.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean loadOffline = Util.isOnline(context) ? false : true;
+        encJson = EnvUtil.loadJSONFromAsset(context, FILENAME, loadOffline);
+
+        Env parsed = parseEnv(encJson);
+        // A downloaded copy that cannot be read or parsed is skipped in favour of the bundled
+        // asset, so a broken download never leaves the app without texts.
+        if (parsed == null && !loadOffline) {
+            encJson = EnvUtil.loadJSONFromAsset(context, FILENAME, true);
+            parsed = parseEnv(encJson);
+        }
+        // If neither source parses, env keeps its previous value and the method returns that value.
+        if (parsed != null) {
+            env = parsed;
         }
 
         // The shortcut API exists from API 25 on. addShortcuts reads its labels from env, so it
@@ -162,6 +166,23 @@
         }
     }
 
+
+    /**
+     * Parses the text as Env. Returns null when the text is null, is not valid JSON, or parses to
+     * nothing.
+     */
+    private static Env parseEnv(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, Env.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns the file's text decoded as UTF-8, or null on any IOException. A true loadOfflineData
@@ -238,6 +259,11 @@
                         in.close();
 
                         urlConnection.disconnect();
+                        // A body that does not parse as Env is discarded, so the stored copy keeps
+                        // its last good contents.
+                        if (parseEnv(result) == null) {
+                            throw new IOException("Downloaded English text bundle is not valid JSON");
+                        }
                         File file2 = new File(context.getFilesDir(), FILENAME_EN);
                         // Opening with append false truncates the file, so the download fully
                         // replaces the English copy that getEnv reads when online.
@@ -310,6 +336,9 @@
                         in.close();
 
                         urlConnection.disconnect();
+                        if (parseEnv(result) == null) {
+                            throw new IOException("Downloaded Arabic text bundle is not valid JSON");
+                        }
                         File file2 = new File(context.getFilesDir(), FILENAME_AR);
                         FileOutputStream fOut2 = new FileOutputStream(file2, false);
                         fOut2.write(result.getBytes());
